`setUTC` accepts a UTC array of any length, although the record's UTC column is a fixed 23 bytes. Short or overlong timestamps are stored without complaint and only cause trouble later, when the record is written out. Arrays of the wrong length should be refused with a clear message when they are set.

The UTC field starts as a 23-slot array, matching the 23-byte UTC column that the field's comment ties it to. `setUTC` then replaces that array with whatever reference it is given. Its own comment says it does no length check. A caller can therefore pass a 19-byte "yyyy-mm-ddThh:mm:ss" value with no milliseconds, or a longer buffer. That value is stored and later marshalled as if it fitted the fixed-width column. Nothing links the setter to the width that the default array encodes. The number 23 appears in code only as a literal in the initializer.

I want the width to exist in one place, so I am giving it a named private constant. Both the initial array and the setter will use it. A static final field is not bound by JAXB and is not serialized, so the XML and serialized forms stay as they are. Padding or truncating the array in the setter would hide bad input and would mean copying or inventing bytes. Rejecting the array with an `IllegalArgumentException` is more honest and matches the column's fixed shape. I am keeping the no-copy behaviour and only updating the comment that would otherwise become false.

Null stays accepted. Rejecting it would be a separate change, and existing code may rely on clearing the field. A 23-element array is accepted exactly as today, even if some of its slots are null, because the slots are not inspected. If JAXB unmarshalling builds the array through the setter, XML with the wrong number of UTC elements now fails with this exception instead of yielding a malformed record. That is probably the right outcome, but it still has to be checked against any stored XML that is read back.

For example, a 23-element array is stored as before. A 19-element array is stored silently today. With the check it throws "UTC must hold 23 bytes, got 19" and the old value stays in place. A test should cover the 23, 19, 24 and null cases, and confirm the field is unchanged after a rejected call.

@@ -19,10 +19,14 @@
     
     private Integer MET;                             //mission elapsed time.
     /**
-     * The 23 slots match the 23-byte UTC column in GrsEngAnnealPriVoltFmt. Each slot stays null
-     * until setUTC replaces the whole array.
+     * Width in bytes of the UTC column in GrsEngAnnealPriVoltFmt.
      */
-    private Byte[] UTC = new Byte[23];               //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
+    private static final int UTC_LENGTH = 23;
+    /**
+     * The UTC_LENGTH slots match the 23-byte UTC column in GrsEngAnnealPriVoltFmt. Each slot stays
+     * null until setUTC replaces the whole array with one of the same length.
+     */
+    private Byte[] UTC = new Byte[UTC_LENGTH];       //UTC is in the format yyyy-mm-ddThh:mm:ss.xyz
     private Integer ANNEAL_PRI_VOLT;                 //anneal primary voltage, raw value
     private Double ANNEAL_PRI_VOLT_CAL;              //anneal primary voltage in engineering units.
     private Double ANNEAL_PRI_VOLT_SMOOTH;           //anneal primary voltage smoothed.
@@ -84,10 +88,15 @@
 
     /**
      * @param UTC the UTC to set
+     * @throws IllegalArgumentException if UTC is not null and does not hold exactly UTC_LENGTH bytes
      */
     public void setUTC(Byte[] UTC) {
-        // Keeps the given reference as it is, with no copy and no check of its length against the
-        // 23-byte column.
+        // Keeps the given reference as it is, with no copy. A null array is still accepted, but any
+        // other array must have one slot per byte of the 23-byte column.
+        if (UTC != null && UTC.length != UTC_LENGTH) {
+            throw new IllegalArgumentException("UTC must hold " + UTC_LENGTH
+                    + " bytes, got " + UTC.length);
+        }
         this.UTC = UTC;
     }
 
